When a content record has a valid id but one of its other fields does not fit the entity (an extra key, or a value of the wrong type), the whole record is thrown away. The error is logged and the caller gets null. One stray field from the server can silently remove a resource, task or role from synchronization. Instead, the entity should still come back with its id and every field that converts. Only the offending fields should be skipped, and their names should be logged. A record whose id itself does not convert should still be rejected as today.

Today every public parser funnels into the private parse. It rejects a null record or a null id, copies the map, moves "id" to "identification" and hands the copy to JSONUtils.convert. Any IllegalArgumentException from that call is caught and logged as "Registro no válido para" plus the type's simple name and the exception message. Then null is returned. The file's own header and class javadoc both state this policy: a record that does not fit comes back as null.

The weakness is how coarse that is. Whether JSONUtils.convert throws is decided over the whole map at once, so a single problem field condemns the entire record. The conversion probably behaves like a strict object mapper, failing on an unknown property as well as on a type mismatch. In that case a server that adds one new key to its resource records would make every resource parse to null.

The consequences downstream are real. The content processor reads resource, user, stage, grade, class, subject, task and the other records this way and has to null-check each result. getRoles skips null roles, so a user loses a role whose record carries one odd field. Nothing in the log names the field at fault either. The message carries only the type's name and the converter's exception text.

What I want is field-level tolerance that keeps the id as the hard requirement. The id is what ties an entity to everything else, so if identification itself cannot be converted the record is still useless and should be rejected exactly as now. Any other field that cannot be converted should be dropped, and the rest of the entity should be kept.

The way I do it stays inside the only conversion primitive the file already uses. The fast path is unchanged: parse still tries the full map first, and a record that converts today converts the same way with the same result. Only when that first attempt throws does parse hand off to a new salvage step.

Salvage starts from a map holding only identification and converts it. If that fails, it logs the same "Registro no válido para" message with the original exception's text and returns null. That case is indistinguishable from today.

If the id converts, salvage walks the remaining fields in the record's order. It adds each field to the accepted map and converts again. When a conversion fails it removes that field again and notes its key. When it succeeds it keeps the converted entity as the current best result. At the end it logs one error line naming the type, the id, the list of dropped keys and the original message, and returns the entity built from the accepted fields. A small tryConvert wrapper returns null instead of throwing, which keeps the loop readable. It does not log, because the single summary line is more useful than one line per probe.

I considered other routes. One is to ask the converter to ignore unknown properties. That would cover only extra keys, not a value of the wrong type. It would also need configuration of JSONUtils that this file does not own and that other callers probably rely on. Another is to pre-filter keys against the entity's declared fields by reflection. That duplicates the converter's naming rules and still misses type mismatches. Probing with the converter itself is slower, but it asks exactly the question that matters: does this field fit? It also needs nothing new beyond what the file already calls.

The cost is one conversion per field plus one for the id, and it is paid only by records that already failed. Well-formed records pay nothing extra. Because the accepted map grows cumulatively, two fields that are each fine alone but clash together lead to the later one being dropped. That is an acceptable, deterministic choice. The accepted map puts identification first rather than last, which should not matter to a name-based conversion.

Here is an example. Suppose the resource entity has a numeric field size and a record arrives as {"id": 5, "name": "X", "size": "grande"}. Today parse builds {"name": "X", "size": "grande", "identification": 5}, convert throws, the log reads "Registro no válido para CronoResource: …" and parseResource returns null. Under the new lines the full attempt still throws, then {identification: 5} converts, adding name converts, and adding size throws, so size is dropped. The caller receives a resource with identification 5 and name "X". The log reads "Registro parcial para CronoResource 5, campos descartados [size]: …" with the same exception text.

A second example is a record like {"id": {"x": 1}, "name": "X"}. Neither the full map nor the bare identification converts, so the result is null with the unchanged "Registro no válido para" message. Records with no id, or a null id, never reach conversion and still return null silently.

Callers will notice that some records that used to yield null now yield entities with some fields left at their defaults. That is the point of the change, but it is a change in what the content processor receives. parseTask still overwrites typeTask after conversion, so a record whose own typeTask value does not fit loses that field in salvage and then gets the kind from the record key anyway. getRoles now keeps a role whose entry has a bad extra field, so a user's role list can be longer than before. Entries without a usable id are still skipped. The file header and the class javadoc currently promise null for any mismatch, and I update them, along with the comments in parseTask and getRoles, to describe the new rule.

A test should pin down four things. A well-formed record converts exactly as before. A record with one ill-typed or unknown field returns an entity with the correct identification and the other fields filled, missing only the bad one. A record whose id cannot convert still returns null. In getRoles, a wrapped entry whose role carries a bad field is kept, while an entry without an id is still left out. Any existing parse test probably only exercises well-formed records, but that still has to be checked against the resource test.

@@ -2,8 +2,10 @@
  * Turns raw content records, maps decoded from JSON, into entity objects. Every public parser goes
  * through the private parse, which checks the id, renames it to identification and converts the
  * map with JSONUtils.convert. parseTask sets the task kind afterwards, and getRoles unwraps role
- * entries before parsing each one. Failures are logged and come back as null, so callers must
- * check the result.
+ * entries before parsing each one. A record without an id, or whose id does not convert, is logged
+ * and comes back as null, so callers must check the result. When other fields do not fit, parse
+ * keeps the id and every field that still converts, logs the dropped field names and returns the
+ * partial entity instead of discarding the whole record.
  */
 package com.caltenor.crono.synchronization.entities.processes;
 
@@ -32,7 +34,8 @@
 
 /**
  * Parsers de los registros del contenido. Los campos de cada registro se llaman como los miembros
- * de la entidad, salvo "id" (identification). Un registro sin id, o que no encaja, devuelve null.
+ * de la entidad, salvo "id" (identification). Un registro sin id, o cuyo id no encaja, devuelve null.
+ * Los demás campos que no encajan se descartan (y se registran) y el resto de la entidad se conserva.
  */
 public class CronoProcessorUtil {
 
@@ -49,7 +52,47 @@
         try {
             return JSONUtils.convert(fields, type);
         } catch (IllegalArgumentException e) {
-            CronoLogManager.sharedInstance().error("Registro no válido para " + type.getSimpleName() + ": " + e.getMessage());
+            // The full record does not fit: keep what does instead of losing the whole entity.
+            return salvage(fields, type, e);
+        }
+    }
+
+    // Rebuilds the entity from the fields that convert. The identification is required: if it does
+    // not convert on its own the record is rejected as before. Every other field is tried in the
+    // record's order and dropped when adding it makes the conversion fail.
+    private static <T> T salvage(LinkedHashMap fields, Class<T> type, IllegalArgumentException cause) {
+        LinkedHashMap accepted = new LinkedHashMap();
+        accepted.put("identification", fields.get("identification"));
+        T entity = tryConvert(accepted, type);
+        if (entity == null) {
+            CronoLogManager.sharedInstance().error("Registro no válido para " + type.getSimpleName() + ": " + cause.getMessage());
+            return null;
+        }
+        ArrayList<String> dropped = new ArrayList<>();
+        for (Object entry : fields.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if ("identification".equals(field.getKey())) {
+                continue;
+            }
+            accepted.put(field.getKey(), field.getValue());
+            T candidate = tryConvert(accepted, type);
+            if (candidate == null) {
+                accepted.remove(field.getKey());
+                dropped.add(String.valueOf(field.getKey()));
+            } else {
+                entity = candidate;
+            }
+        }
+        CronoLogManager.sharedInstance().error("Registro parcial para " + type.getSimpleName() + " " + fields.get("identification")
+                + ", campos descartados " + dropped + ": " + cause.getMessage());
+        return entity;
+    }
+
+    // Conversion attempt used while probing fields: a failure is expected here and is not logged.
+    private static <T> T tryConvert(Map fields, Class<T> type) {
+        try {
+            return JSONUtils.convert(fields, type);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -104,8 +147,8 @@
 
     // Task y learningTask: el tipo lo indica la clave del registro
     public static CronoTask parseTask(LinkedHashMap record, CronoTask.TypeTask typeTask) {
-        // typeTask is set after conversion and overrides any typeTask the record's fields carried;
-        // a null task is returned as it is.
+        // typeTask is set after conversion and overrides any typeTask the record's fields carried,
+        // including one dropped for not fitting; a null task is returned as it is.
         CronoTask task = parse(record, CronoTask.class);
         if (task != null) {
             task.typeTask = typeTask;
@@ -135,10 +178,11 @@
             for (Object entry : roles) {
                 // Each entry must be a Map, or the cast throws ClassCastException. Entries with a
                 // rol key are parsed from that inner map, and the others are parsed as they are.
+                // A role whose other fields do not fit is kept without those fields.
                 Object rol = ((Map) entry).get("rol");
                 CronoRole role = parse((Map) (rol != null ? rol : entry), CronoRole.class);
-                // Entries without an id are dropped, so the result can be shorter than the input;
-                // a null list gives an empty result.
+                // Entries without an id, or whose id does not convert, are dropped, so the result
+                // can be shorter than the input; a null list gives an empty result.
                 if (role != null) {
                     result.add(role);
                 }
